The prize wheel goes quiet whenever something goes wrong. If the prize list fails to load or comes back empty, tapping the entry does nothing. If the draw itself returns nothing, the loading dialog closes and the wheel just sits there. Worst, if the drawn prize is not on the wheel, the result is dropped: the caller is never told and user state is not updated.

Each of these cases should give the user a short message, and a result without a sector must still reach the caller with its usual follow-up tip. That tip should always describe the draw it came from.

The wheel has three points where the flow can stop, and none of them says anything. In the companion show, the block that opens the dialog sits behind a check that the list is neither null nor empty, with no other branch. In onGoClick, a null result from getLottery only closes the loading dialog. A result whose id is missing from lotteryList is stored, but startRotate is never called. To a user, all three look like a button that doesn't work.

The third case is more than a missing message. The only route from a result to the caller is onRotateFinish, which needs a spin to finish. With no spin, callback never runs, and neither does the wrapper in the companion that refreshes UserManager's challenge and withdrawal state. By then the server has probably recorded the draw, so the app would keep stale state for a prize the user has most likely been given. A mismatch like this could happen if the prize list changes between loading the wheel and tapping go.

Take a wheel holding ids 1 to 4 and a draw that returns id 9 with the message "Bonus". Today the loading dialog closes, the bean goes into selectedLottery, and nothing else follows: no callback, no tip. With the new behaviour the loading dialog closes, a toast explains that the result can't be shown on the wheel, callback receives the bean at once, and the "Bonus" tip is scheduled 2000 ms later. A draw that does match is unaffected: with 8 items and index 3, the stop position is still 1 + (8 - 3), which is 6, and delivery still waits for the rotation to finish.

To get there I want the body of onRotateFinish to be reusable, so I move it into a small private function on the listener object that takes the result as a parameter. onRotateFinish calls it with the stored result if there is one, and the unmatched branch calls it directly. The alternative of spinning to some arbitrary sector would reuse the existing path, but it would show the user a prize they did not win. Treating the mismatch as a failed draw is worse still, because it invites another attempt while hiding a result that exists.

Passing the result as a parameter also fixes a weakness in the delayed tip. At present the posted block reads selectedLottery when it runs, two seconds after the check on the message. If another draw replaces the field in that window, the tip describes the wrong draw, and if the newer result has a null message, the !! throws on the main handler. Direct delivery makes a quick second tap more plausible, since there is no spin to wait for. Capturing the bean and its message up front ties each tip to its own draw. The order stays as it is: the tip is posted first, then callback runs immediately.

For the messages I use a plain Toast. TaskTipDialog is built around a result, and there is none when a load fails. The callbacks already open and close dialogs, so they presumably run on the main thread, where a toast is safe. In the companion I separate null from empty: null probably means the request failed, so the text suggests trying later, while an empty list means there is nothing to draw. It still has to be checked whether ChallengeApi shows its own message on failure; if it does, the user would see two, and one should go.

Callers such as HomeFloatView and TaskView pass a callback to show, and its signature does not change. What they will notice is that the callback now also runs for an unmatched result, which is what they need. On a null draw or a missing list it still does not run, because there is no LotteryBean to hand over.

Tests should pin the unmatched id first: callback runs exactly once with the returned bean, and the wheel does not rotate. A null draw should show the failure text and leave callback untouched, and null and empty lists should each show their own text without opening the dialog. One more case is worth having: two results delivered within two seconds, the second without a message, should produce only the first one's tip and no exception.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.MainHandler
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ClickUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
@@ -137,27 +138,35 @@
 
             setRotateListener(object : WheelRotateListener{
                 override fun onRotateFinish(position: Int, des: String) {
+                    selectedLottery?.let { deliverLottery(it) }
+                }
+
+                /**
+                 * Passes a result on: after the spin, or directly when the wheel has no sector for
+                 * it. The tip keeps the result it was posted for, even if another draw follows.
+                 */
+                private fun deliverLottery(lottery: LotteryBean) {
                     // The callback below runs at once; the tip dialog is posted on the main
                     // handler with a 2000 ms delay, and only when the message is non-empty.
-                    if (!TextUtils.isEmpty(selectedLottery?.lottery_message)){
+                    val message = lottery.lottery_message
+                    if (!TextUtils.isEmpty(message)){
                         MainHandler.getHandler().postDelayed({
                             TaskTipDialog(hostContext,
-                                selectedLottery?.lottery_message!!,
-                                buttonText = selectedLottery?.button_text?:"",
+                                message!!,
+                                buttonText = lottery.button_text?:"",
                                 type = 9,
-                                lotteryBean = selectedLottery).show()
+                                lotteryBean = lottery).show()
                         },2000)
                     }
-                    if (selectedLottery != null) {
-                        callback(selectedLottery!!)
-                    }
+                    callback(lottery)
                 }
 
                 override fun onGoClick(goImg: ImageView) {
                     val loadingDialog = NetLoadDialog(hostContext)
                     loadingDialog.show()
-                    // A null result only closes the loading dialog; a result whose id is not in
-                    // lotteryList is stored, but startRotate is never called.
+                    // A null result closes the loading dialog and shows a toast; a result whose id
+                    // is not in lotteryList has no sector to stop at, so it is delivered without
+                    // a spin.
                     ChallengeApi.getLottery {
                         loadingDialog.dismiss()
                         if (it != null) {
@@ -173,7 +182,12 @@
                                 val index = lotteryList.indexOf(bean)
                                 // 根据中奖项下标计算转盘停止位置
                                 startRotate(if (index != 0) 1 + (lotteryList.size - index) else 1)
+                            } else {
+                                Toast.makeText(hostContext, "奖品列表已更新，本次结果无法在转盘上展示", Toast.LENGTH_SHORT).show()
+                                deliverLottery(it)
                             }
+                        } else {
+                            Toast.makeText(hostContext, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -198,7 +212,11 @@
                 return
             }
             ChallengeApi.getLotteryList {
-                if (!it.isNullOrEmpty()) {
+                if (it.isNullOrEmpty()) {
+                    // Null means no list came back; an empty list means there is nothing to draw.
+                    val message = if (it == null) "奖品列表加载失败，请稍后重试" else "暂无可抽取的奖品"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
                     // The wrapper callback updates UserManager's challenge and withdrawal state
                     // from the result before forwarding it to the optional caller callback.
                     LotteryDialog(context, it) { lotteryBean ->
